The group tests check several behaviours in one direction only. The background group's repeat choice and graphic are written to the style but never read back. Inheritance is only ever switched on, never off again. Enabling is only ever tested as switching controls off.

A regression in any of the reverse paths would go unnoticed: an area whose values are not reloaded, an area stuck inheriting after the box is cleared, or a group that stays greyed out after being re-enabled. The tests should cover these reverse directions too, with the same care the foreground round trip already gets.

The test class builds a foreground group and a background group in a bare shell over the blue sample style. Each case populates a group from an area, changes something, and writes the values back with setStylePropertiesForArea. The first case then proves the foreground values come from the style and not from the widgets. It does this by showing the banner area and then the footer area again, then checking getCurrentColor and getCurrentFont. The background group gets no such proof. Its repeat is set to repeat-y and written, and the test reads the style getters, but the group is never asked to show the banner again afterwards. If populatePage stopped selecting the stored repeat in cbRepeat, nothing here would fail.

The inheritance case ticks cxInherit, calls inheritChanged by hand, and checks that bColor is off and that the stored flag is Y. The reverse path is missing. Clearing the box should give the area its own controls back and store a flag other than Y. This is the path a user takes when they try inheritance and change their mind, so it matters as much as the forward one.

The enabling case calls setEnabled(false, true) on the foreground group and setEnabled(true, false) on the background group shown with the page area. Nothing checks that a disabled group comes back. Nothing checks that the second argument being true actually lets the inherit box on when an area that can inherit is shown. The comment there says "only the inherit box is off" with false. The matching claim for true is untested.

I want the "show another area, then this one" step to read the same in every case. So I give the test two small helpers. showForegroundAgain(area) populates the foreground group with banner and then with the given area. showBackgroundAgain(area) populates the background group with footer and then with the given area. Each passes "page" as the parent, and the background one passes "blue" as the style name, as the existing calls do. The first test's two inline populatePage calls become showForegroundAgain("footer"). That is exactly the same pair of calls: banner then footer, both with "page". So the foreground assertions see the same state as today, and the comment above them stays true. The banner is what I reload in the background checks, so I use footer as the other area there. Reloading "footer" through the background helper would defeat its purpose, and I do not do that.

I could have written a separate test for the background read-back instead. But the first case already writes repeat-y for the banner and expects "top left" for the position. Reading back in the same case checks precisely what was just written, with no second setup to keep in step. At the end of that case I call showBackgroundAgain("banner"). I then assert that cbRepeat.getSelectionIndex() equals cbRepeat.indexOf("repeat-y") and that tImage still reads "banner.gif".

One edge case matters there. indexOf returns -1 for a missing entry, and a selection index of -1 would then match it falsely. That cannot happen here, because the same case selects that index and the style comes back with "repeat-y". The entry must therefore exist. I still add an explicit assertTrue that the index is not negative, so the comparison cannot pass vacuously.

For the inheritance reverse I add a case of its own. It populates the banner, ticks cxInherit, calls inheritChanged, and confirms bColor is off, exactly like the forward case. Then it clears the box and calls inheritChanged again, because setSelection sends no event either way. It then asserts that bColor, bImage and cbPosition are all enabled. After setStylePropertiesForArea, the stored inherit flag for the banner must not be "Y".

I deliberately do not assert what the flag is instead. It could be "N" or empty, and the existing lines never show which. Asserting a specific value would pin a stored format I have no evidence for. For the same reason I do not assert what colour or graphic ends up stored after the round trip. Ticking the box probably replaces the shown values with the parent page's, and whether clearing it restores the banner's own is not something these lines establish.

What I can check is the effect the user sees. Showing the banner again through showBackgroundAgain must leave cxInherit unticked.

The expected values run as follows. Today, after ticking and storing, the concatenated check yields "Y|||". In the new case, after ticking and then clearing, the flag is something other than "Y". The banner is then shown with the box clear, and its colour, image and position controls are usable. If inheritChanged ignored the cleared box, bColor would stay disabled and the assertTrue would fail. If setStylePropertiesForArea kept writing Y, both the flag check and the reloaded cxInherit would fail.

For enabling, two additions go into the existing case. After setEnabled(false, true) turns every foreground control off, setEnabled(true, true) must turn cxInherit, bColor and bFont back on. No area has been populated in that group, so the inherit box is unticked by default and nothing should keep the buttons off. At the end, the background group shows the banner, an area with a parent. setEnabled(true, true) must then leave cxInherit enabled, and the banner's own controls stay on too. This pairs with the existing check that false turns the box off for the page area. With the page area and false, cxInherit is off. With the banner and true, it is on, and bColor is on as well.

The header comment gets a sentence about the helpers, since the file explains its conventions there. The comment on colours says the inheritance test reads the first entry. That stays true, because each test gets a fresh instance and the new case never reads the list. No existing assertion is dropped or weakened. The only rewritten lines are the two foreground populatePage calls, which the helper performs identically.

@@ -3,7 +3,9 @@
  * checks how values move between the groups and the style. populatePage fills a group from an
  * area's values, and setStylePropertiesForArea writes the group's values back, so each test
  * populates, changes and writes in that order. The colours the groups hand to the colours::add
- * callback are collected in colours.
+ * callback are collected in colours. The showForegroundAgain and showBackgroundAgain helpers show
+ * another area before the one asked for, so whatever a group then holds can only have been read
+ * back from the style.
  */
 package com.ibm.etools.webfacing.wizard.common;
 
@@ -63,6 +65,26 @@
    shell.dispose();
    }
 
+/**
+ * Shows the banner area in the foreground group and then the given area, so that the values the
+ * group holds afterwards can only have been read back from the style.
+ */
+void showForegroundAgain(String area)
+   {
+   foreground.populatePage(style, "banner", "page");
+   foreground.populatePage(style, area, "page");
+   }
+
+/**
+ * Shows the footer area in the background group and then the given area, for the same reason as
+ * showForegroundAgain.
+ */
+void showBackgroundAgain(String area)
+   {
+   background.populatePage(style, "footer", "page", "blue");
+   background.populatePage(style, area, "page", "blue");
+   }
+
 @Test
 void valuesSetInTheGroupsAreStoredForTheAreaAndShownAgain()
    {
@@ -84,12 +106,18 @@
 
    // Showing another area first proves that the footer values are read back from the style and are
    // not just left in the widgets.
-   foreground.populatePage(style, "banner", "page");
-   foreground.populatePage(style, "footer", "page");
+   showForegroundAgain("footer");
    // The stored "#112233" parses to red 0x11, green 0x22 and blue 0x33, and "bold italic" parses
    // to BOLD | ITALIC.
    assertEquals(new RGB(0x11, 0x22, 0x33), foreground.getCurrentColor().getRGB());
    assertEquals(SWT.BOLD | SWT.ITALIC, foreground.getCurrentFont().getStyle());
+
+   // The background group is checked the same way: the repeat chosen and the graphic loaded for
+   // the banner come back after the footer has been shown.
+   showBackgroundAgain("banner");
+   assertTrue(background.cbRepeat.indexOf("repeat-y") >= 0);
+   assertEquals(background.cbRepeat.indexOf("repeat-y"), background.cbRepeat.getSelectionIndex());
+   assertEquals("banner.gif", background.tImage.getText());
    }
 
 @Test
@@ -115,15 +143,44 @@
    }
 
 @Test
+void clearingTheInheritBoxGivesTheAreaItsOwnControlsBack()
+   {
+   background.populatePage(style, "banner", "page", "blue");
+   background.cxInherit.setSelection(true);
+   background.inheritChanged();
+   assertFalse(background.bColor.getEnabled());
+   // Clearing the box also sends no event, so the handler is called by hand once more.
+   background.cxInherit.setSelection(false);
+   background.inheritChanged();
+   assertTrue(background.bColor.getEnabled() && background.bImage.getEnabled() && background.cbPosition.getEnabled());
+   background.setStylePropertiesForArea(style);
+   // The area no longer inherits, so the stored flag is not Y and the box shows clear when the
+   // banner is read back from the style.
+   assertFalse("Y".equals(style.getAreaInheritBackgroundGraphic("banner")));
+   showBackgroundAgain("banner");
+   assertFalse(background.cxInherit.getSelection());
+   }
+
+@Test
 void aDisabledGroupDisablesItsControlsAndThePageCannotInherit()
    {
    // With the first argument false every control is off, even though the second argument is true.
    foreground.setEnabled(false, true);
    assertFalse(foreground.cxInherit.getEnabled() || foreground.bColor.getEnabled() || foreground.bFont.getEnabled());
+   // Enabling the group again with the second argument true turns every control back on, the
+   // inherit box included, as no inheriting area is shown that would keep the buttons off.
+   foreground.setEnabled(true, true);
+   assertTrue(foreground.cxInherit.getEnabled() && foreground.bColor.getEnabled() && foreground.bFont.getEnabled());
    background.populatePage(style, "page", null, "blue");
    // The group is enabled but the second argument is false, so only the inherit box is off.
    background.setEnabled(true, false);
    assertFalse(background.cxInherit.getEnabled());
    assertTrue(background.bColor.getEnabled() && background.bImage.getEnabled() && background.cbPosition.getEnabled());
+   // Once an area with a parent is shown, the second argument true lets the inherit box on again,
+   // and the banner's own controls stay on as well.
+   background.populatePage(style, "banner", "page", "blue");
+   background.setEnabled(true, true);
+   assertTrue(background.cxInherit.getEnabled());
+   assertTrue(background.bColor.getEnabled());
    }
 }
